The wallet screen always opens on the wallet page, so a part of the app that wants to show the user's purchases has to open the screen and leave the user to tap or swipe across. The header tabs are also not highlighted when the screen first appears; the colors only follow the page after the first swipe or tap. Callers should be able to pass an optional int extra, WalletAcitivty.EXTRA_TAB, set to WalletAcitivty.TAB_WALLET or WalletAcitivty.TAB_SHOPPING, to pick the opening tab. The selected tab should be highlighted from the start. Opening without the extra must still land on the wallet page.

Today the activity builds its two pages in initData, with the wallet fragment at position 0 and the shopping fragment at position 1. It never tells the ViewPager which page to show, so the pager starts at 0. currentTag starts at 0 too, but the comment on the field admits that setMode does not run until the first page change or button tap. In practice the header shows whatever colors the layout gives the two ColorButtons and the two ColorTextView underlines. The real highlight only appears once onPageSelected or onClick calls setMode. Nothing in onCreate reads the launching Intent at all, so there is no way to open on the purchases page.

What I want is small. A caller puts an int extra on the Intent it already builds, and the screen opens on that page with the right tab colored. Nobody who passes nothing should notice any difference apart from the header now being colored from the start. At least two places in the program open this screen, one from a suggestion screen and one from a mine fragment. Both build a plain Intent with no extras, so both keep landing on the wallet page.

The extra needs a public key, so I add EXTRA_TAB together with TAB_WALLET = 0 and TAB_SHOPPING = 1. These constants match the page positions that the order of list sets. Callers then have names to use instead of bare 0 and 1. A private readTab(Intent) turns the extra into a tab. A null intent, a missing extra, or any value other than TAB_SHOPPING gives TAB_WALLET. An out-of-range number like 5 or -1 is treated as a request for the default page, not passed on to setCurrentItem or to setMode. setMode would do nothing for such a value, and the header would stay uncolored.

Where to apply the tab matters because of analytics. onPageSelected logs "V3_slide_my_wallet" or "V3_slide_my_shopping" on every page change, including ones caused by setCurrentItem. If I moved the pager after the listener was registered, opening on the shopping tab would count as a slide the user never made. So I read the extra in onCreate before findViewById and initData. In initData I call mViewPager.setCurrentItem(currentTag, false) right after the adapter and offscreen limit are set and before setOnPageChangeListener. The jump is not animated, and no slide event is logged for it. Then, after initData returns, onCreate calls setMode once so the header matches the page from the first frame.

I only read the extra when the bundle passed to onCreate is null. After a recreation, such as a rotation, the ViewPager carries an id (R.id.pager) and probably restores its own page during state restoration. If it lands on a page other than 0, onPageSelected fires and brings currentTag and the colors along with it. If I applied the extra again on recreation, I would fight that restore and send a user who had swiped back to the wallet page to the tab the caller first asked for. In that case currentTag stays 0 and setMode colors tab 0 until the restore corrects it, which is what the user would see briefly anyway. I keep the comment in onCreate hedged on this point.

Two concrete cases. A caller passes EXTRA_TAB = 1. Today the extra is ignored: the pager shows page 0, the wallet fragment, and the header stays in its layout colors. With the change, readTab returns 1 and the pager is set to item 1 before the listener exists. setMode then colors mBtnNearLive and mTvNearLive with new_wenzi_cheng, mBtnTodayLive with new_wenzi_shen and mTvTodayLive with new_fenge_line, and no slide event is logged. A caller passes nothing, as today's callers do. The pager shows page 0 exactly as now. The only difference is that setMode runs with currentTag 0, so mBtnTodayLive and mTvTodayLive get new_wenzi_cheng immediately rather than after the first interaction.

The two header buttons already repeat the same three steps: set currentTag, call setMode, call setCurrentItem. The reuse case needs those steps too, so I pull them into a private selectTab(int). onClick keeps its own MobclickAgent click events and then calls selectTab(TAB_WALLET) or selectTab(TAB_SHOPPING). Its behavior is unchanged, including the second setMode and the extra slide event when the page really changes. I move the comment explaining that into selectTab's doc, since the detail now lives there.

For the reuse case I override onNewIntent. If the activity is brought back with a flag like FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again, and the new extra would otherwise be dropped. There I call setIntent so getIntent reflects the latest request. I switch tabs only when the new Intent actually has EXTRA_TAB. A bare re-launch with no extra then leaves the user on whatever page they were viewing instead of snapping back to the wallet. Here the switch goes through selectTab and setCurrentItem after the listener exists, so it is logged like a button-driven change. That seems acceptable for an explicit navigation request, and it keeps the code path single.

I considered other ways. I could pass the tab through setCurrentItem and rely on onPageSelected to color things. That does not work for tab 0, because setCurrentItem(0) on a pager already at 0 fires no selection callback, and it would log a slide for tab 1. Another option was a public static starter method that builds the Intent. The existing callers construct their Intents themselves, though, and a plain extra with public constants fits that style without touching them.

Comments need mending. The currentTag doc says setMode does not run until the first interaction, which is no longer true, so I rewrite it to say onCreate sets the field from the extra on a fresh start and colors the header once. The note above setOnPageChangeListener says the listener fires when setCurrentItem changes the page; that stays true, but I qualify it as "after this point" because the initial placement happens before registration. onPageSelected and setMode keep their literal 0 and 1, which equal the new constants, so I leave them alone.

A test should pin down several things. Launching with EXTRA_TAB = TAB_SHOPPING shows page 1 with the shopping button in new_wenzi_cheng, and logs no "V3_slide_my_shopping" event. Launching with no extra, or with values like 7 or -1, shows page 0 with the wallet tab highlighted immediately. Recreating after swiping to page 1 keeps page 1 even when the original Intent asked for the wallet. A new Intent with the extra delivered to a reused instance switches tabs, while one without the extra leaves the current page alone. Tapping each header button still logs its click event and moves the pager as before.

@@ -29,14 +29,24 @@
 
 public class WalletAcitivty extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the tab to open on: TAB_WALLET or TAB_SHOPPING. Any other value,
+     * or no extra at all, opens the wallet tab as before.
+     */
+    public static final String EXTRA_TAB = "extra_wallet_tab";
+    /** Page position of the wallet fragment. */
+    public static final int TAB_WALLET = 0;
+    /** Page position of the shopping fragment. */
+    public static final int TAB_SHOPPING = 1;
+
     private ColorButton mBtnNearLive;
     private ColorButton mBtnTodayLive;
     private ColorTextView mTvTodayLive;
     private ColorTextView mTvNearLive;
     private ViewPager mViewPager;
     /**
-     * 0 means the first page and 1 the second. It starts at 0, but setMode does not run until the
-     * first page change or button tap.
+     * 0 means the first page and 1 the second. onCreate sets it from EXTRA_TAB on a fresh start
+     * and calls setMode once, so the selected tab is colored before any page change or button tap.
      */
     private int currentTag;
     /**
@@ -52,8 +62,14 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentLayout(R.layout.new_activity_wallet);
+        // On a fresh start the caller may choose the tab. After recreation the ViewPager is
+        // expected to restore its own page, and onPageSelected then brings currentTag along.
+        if (bundle == null) {
+            currentTag = readTab(getIntent());
+        }
         findViewById();
         initData();
+        setMode();
     }
 
     private void initData() {
@@ -65,7 +81,9 @@
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // With only two pages, a limit of 2 keeps both fragments created while either is shown.
         mViewPager.setOffscreenPageLimit(2);
-        // Called for swipes and also when setCurrentItem changes the page.
+        // Placed before the listener is registered, so opening on a tab is not logged as a slide.
+        mViewPager.setCurrentItem(currentTag, false);
+        // Called for swipes and also when setCurrentItem changes the page after this point.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -111,6 +129,29 @@
         }
     }
 
+
+    /**
+     * Moves to the given tab the way a header button does: colors it at once, then changes the
+     * page. If the page changes, setCurrentItem also fires onPageSelected, which logs the slide
+     * event and runs setMode a second time; selecting the current tab only colors it.
+     */
+    private void selectTab(int tag) {
+        currentTag = tag;
+        setMode();
+        mViewPager.setCurrentItem(currentTag);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Only TAB_SHOPPING leads to the second page; a missing
+     * extra, a null intent or any other value gives TAB_WALLET.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_WALLET;
+        }
+        int tag = intent.getIntExtra(EXTRA_TAB, TAB_WALLET);
+        return tag == TAB_SHOPPING ? TAB_SHOPPING : TAB_WALLET;
+    }
 
     /**
      * A no-argument helper. The findViewById(int) calls inside it resolve to the Activity method.
@@ -155,22 +196,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused, for example with FLAG_ACTIVITY_SINGLE_TOP.
+        // A request without the extra leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_first:
                 MobclickAgent.onEvent(this, "V3_click_my_wallet");
-                currentTag = 0;
-                setMode();
-                // If the page changes, setCurrentItem also fires onPageSelected, so a tap logs the
-                // slide event too and runs setMode a second time; tapping the current tab logs
-                // only the click event.
-                mViewPager.setCurrentItem(currentTag);
+                // Tapping the current tab logs only the click event; see selectTab.
+                selectTab(TAB_WALLET);
                 break;
             case R.id.btn_second:
                 MobclickAgent.onEvent(this, "V3_click_my_shopping");
-                currentTag = 1;
-                setMode();
-                mViewPager.setCurrentItem(currentTag);
+                selectTab(TAB_SHOPPING);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
